The tennis court grid always opens scrolled to the current time, whatever date it shows. A screen that already knows which hour the user cares about, such as an evening slot next week, cannot say so, and the user has to swipe there by hand.

Let callers pass an optional `LocalTime` under the fragment argument `time`, next to the date. When it is present the grid should open at exactly that time, to the minute. Without it, or with a value of another type, the grid must open where it does today.

The fragment takes its module and date from the arguments, but nothing in them influences where the grid opens horizontally. After a load, scrollToNowTime reads LocalTime.now(), turns it into an hour offset, adds HALF once the minute is past 30, multiplies by WIDTH_PER_HOUR and scrolls by the result. The date plays no part in this, so a grid for next Thursday opened at ten in the morning starts at ten in the morning, even if the screen that opened it knows the user wants to play after work.

The missing piece is a way to hand in that time. I want it to travel in the arguments under "time", beside "date". A setter would also be possible, and the program already configures this fragment with calls such as setIsCreatingReservation(true) right after construction. The time, however, describes what to show, just as the date does, and arguments come back when the platform recreates a fragment, while a plain field filled by a setter does not. Joda's LocalTime is serializable, so it fits the same getSerializable route that the date uses.

For reading the value I prefer a type check to a bare cast. The players argument next to it is already treated that way: a value of an unexpected type is ignored. With the same rule here, a missing time and a time of the wrong type both leave the field null, and null means the current time. A caller that puts, say, a string under "time" gets today's opening position and not a ClassCastException.

The rounding needs some thought. The present test is strictly greater than 30, so 14:30 counts as 14. For the current time that is harmless, since it shows a little more of the recent past. For a requested time it would be wrong: someone asking for 18:30 would land on 18:00. I therefore convert a requested time to the minute, as hour plus minutes divided by 60, and keep the half-hour rule only for the current time. Changing the comparison for both cases would be shorter, but it would move the default position at exactly half past, which nobody asks for.

Two examples make the difference concrete. Say the clock reads 10:10 and the caller passes 18:30. The present lines ignore the argument and compute an offset of 10, which is 1280 width units; the new ones compute 18.5, which is 2368. With no time passed and the clock at 14:45, both give 14.5 hours and 1856 units, and at 14:30 both give 14 hours and 1792 units. A requested 18:45 becomes 18.75 hours, or 2400 units.

Everything around the calculation stays as it is: the layout manager check, the condition that position 0 is not laid out, and the posted scrollBy. A reload thus goes through the same condition with or without a requested time. A time close to midnight asks for a long scroll, and so does the current time late in the evening; the layout manager probably stops at the end of the content, but that is worth checking on a device.

Once the method can scroll to something other than now, its name is misleading, so I rename it to scrollToOpeningTime and move the choice of hour into a small helper, getOpeningHours. The method is private, so only its single call has to follow. The comment on HALF names the old method and the opening comment lists the arguments that are read, so both need to be brought in line.

A test should pin the conversion and the fallback: 18:30 yields 18.5, 18:45 yields 18.75, and a bundle without "time" or with a string under it leaves the current-time rule in force, including 14 for 14:30. The places that create this fragment today, the court time step and the reservations overview, probably do not put anything under "time", in which case they keep their present opening position without being touched; a quick look at the bundles they build should confirm that.

@@ -1,7 +1,7 @@
 /*
  * Shows a date's tennis court slots in a two-way scrolling grid and lets the user pick a slot key,
  * step through neighbouring keys and post a reservation for the selected players. onViewCreated
- * reads the module, date and players from the arguments, wires the grid, the soon-available sheet
+ * reads module, date, time and players from the arguments, wires the grid, the soon-available sheet
  * and the confirm sheet, then calls loadOverview. The loaded TennisCourts, selectedSlotKey and
  * selectedSlot are shared by the selection, navigation and scrolling helpers, and every reload
  * replaces tennisCourts wholesale. The sheets' visible heights drive the grid's bottom padding, so
@@ -118,7 +118,7 @@
 	public static final int SCROLL_TO_SLOT_MINIMAL_TOP_SPACE = 200;
 	private static final float QUARTER = 0.25f;
 	/**
-	 * Used by scrollToNowTime to add half an hour of width once the current minute is past 30.
+	 * Used by getOpeningHours to add half an hour once the current minute is past 30.
 	 */
 	private static final float HALF = 0.5f;
 
@@ -140,6 +140,10 @@
 	private Integer lastItemBottomSpace;
 
 	private LocalDate date;
+	/**
+	 * Time requested through the arguments at which the grid opens; null means the current time.
+	 */
+	private LocalTime openingTime;
 	private NoResultsView noResultsView;
 	private TennisCourtsDividerDecoration tennisCourtsDividerDecoration;
 
@@ -181,6 +185,13 @@
 		if (getArguments() != null) {
 			module = (Module)getArguments().getSerializable("module");
 			date = (LocalDate)getArguments().getSerializable("date");
+
+			final Serializable time = getArguments().getSerializable("time");
+			// The time is optional; anything but a LocalTime is ignored and the grid opens at the
+			// current time.
+			if (time instanceof LocalTime) {
+				openingTime = (LocalTime)time;
+			}
 
 			final Serializable players = getArguments().getSerializable("players");
 			// Only an ArrayList is accepted; any other serializable under "players" is ignored and
@@ -458,7 +469,7 @@
 
 				// Runs after the adapter has the new data, so positions and layout match the
 				// loaded courts.
-				scrollToNowTime();
+				scrollToOpeningTime();
 				showSoonAvailableDialog();
 				updateReservationMessage();
 				updateNoResultsView();
@@ -490,24 +501,35 @@
 	}
 
 	/**
-	 * Scrolls horizontally to the current time, rounded down to the half hour, but only when
-	 * position 0 is not found as a laid-out view. At 14:45 the offset is 14.5 hours, 1856 units;
-	 * at 14:30 it is 14, since the minute test is strictly greater than 30.
-	 */
-	private void scrollToNowTime() {
+	 * The hour of the day at which the grid opens. A requested time counts to the minute, so 18:30
+	 * gives 18.5 and 18:45 gives 18.75. Without one the current time is rounded down to the half
+	 * hour: 14:45 gives 14.5, but 14:30 gives 14, since the minute test is strictly greater than 30.
+	 */
+	private float getOpeningHours() {
+		if (openingTime != null) {
+			return openingTime.getHourOfDay() + openingTime.getMinuteOfHour() / 60f;
+		}
+
+		final LocalTime now = LocalTime.now();
+		float hours = now.getHourOfDay();
+		if (now.getMinuteOfHour() > 30) {
+			hours += HALF;
+		}
+		return hours;
+	}
+
+	/**
+	 * Scrolls horizontally to the hour from getOpeningHours, but only when position 0 is not found
+	 * as a laid-out view. An hour of 14.5 is 1856 units.
+	 */
+	private void scrollToOpeningTime() {
 		final RecyclerView.LayoutManager layoutManager = slotsRecyclerView.getLayoutManager();
 		if (layoutManager == null) {
 			return;
 		}
 
 		if (layoutManager.findViewByPosition(0) == null) {
-			final LocalTime now = LocalTime.now();
-			float offset = now.getHourOfDay();
-			if (now.getMinuteOfHour() > 30) {
-				offset += HALF;
-			}
-
-			final int position = ContextHelper.getDimensionPixelSize(getContext(), offset * WIDTH_PER_HOUR);
+			final int position = ContextHelper.getDimensionPixelSize(getContext(), getOpeningHours() * WIDTH_PER_HOUR);
 
 			slotsRecyclerView.post(() -> slotsRecyclerView.scrollBy(position, 0));
 		}
